When a device's stored discovery status is 16130, the status of a new IIS discovery run for it is always dropped, and a request cannot ask otherwise. Let a request set OVERWRITE_STATUS to true to have its result recorded anyway, so a deliberate rerun is not lost. Other requests behave as today.

After discoverSites returns, the callable looks up the stored status by the request's DEVICE_NAME and calls updateDiscoveryStatus only if that status is not 16130. The rule is the same for every request. If 16130 is still stored when someone deliberately runs discovery again, the work is done and its outcome is discarded. The request has no means of saying that this particular result matters more than the stored one.

I want the choice to travel with the request, because the request is already a JSON object that supplies the device name through an optional key. Dropping the 16130 check altogether would be simpler, but it would change the result for every existing request whose device has 16130 stored, and something elsewhere probably relies on that status staying put. A server-wide setting would be too coarse for the same reason. So I read OVERWRITE_STATUS with optBoolean and a default of false, and let a true value bypass the check. The stored status is then not looked up, since it can no longer affect the decision.

Take a request with DEVICE_NAME "web01", a stored status of 16130 and a run that yields, say, 16200. Today 16200 is dropped and 16130 stays. With OVERWRITE_STATUS true, 16200 is passed to updateDiscoveryStatus. Without the key, or with it false, 16200 is still dropped. If the stored status is anything other than 16130, the result is written either way.

A value that is not a boolean falls back to false, apart from the string "true", which org.json accepts as true. The class comment says that a timeout records 16147 and any other exception 16133; the new key plays no part in either, and the comment should say so. It still has to be checked whether discoverSites itself can store 16130, because an overwriting request would replace that too. Tests should pin down the stored-16130 case with the key true, false and absent, plus one case with a different stored status.

@@ -2,8 +2,9 @@
  * Processes queued discovery requests given as JSON objects. Each request runs
  * IISDiscoveryHandler.discoverSites inside a Callable, which CommonTimerTask.execute runs with the
  * configured timeout. The resulting status is written back for the request's device, unless that
- * device's stored status is already 16130. A timeout records 16147, and any other exception
- * records 16133.
+ * device's stored status is already 16130. A request that carries OVERWRITE_STATUS as true has its
+ * resulting status written back in that case too. A timeout records 16147, and any other exception
+ * records 16133, with or without OVERWRITE_STATUS.
  */
 package com.calvodex.ela.server.application.webserver.iis.discovery.processor;
 
@@ -40,10 +41,16 @@
 
                     BaseStatusCode statusCode = IISDiscoveryHandler.discoverSites(requestJsonObject);
 
+                    // A request may ask for its status to be recorded whatever is stored for the
+                    // device. An absent key means false.
+                    final boolean overwriteStatus = requestJsonObject.optBoolean("OVERWRITE_STATUS", false);
+
                     // The device is looked up by the request's DEVICE_NAME, with null passed when
                     // the key is absent. A stored status of 16130 is left in place and this run's
-                    // status is dropped.
-                    if(IISUtil.getDiscoveryStatus(requestJsonObject.optString("DEVICE_NAME", null)) != 16130L)
+                    // status is dropped, unless the request overwrites it. In that case the stored
+                    // status is not looked up at all.
+                    if(overwriteStatus
+                            || IISUtil.getDiscoveryStatus(requestJsonObject.optString("DEVICE_NAME", null)) != 16130L)
                     {
                         IISUtil.updateDiscoveryStatus(statusCode.getOrgStatusCode(), requestJsonObject);
                     }
